The boot info entries and the trace entries in LogProbe cannot be written by any caller, because both batches are private and nothing in the class runs them. Let outside code write the boot entries, with the trace entries as an optional extra, so these batches are usable.

The header comment says that no method takes arguments or calls another method of the class. Taken together with the private modifier on logBootInfo and logTraceBatch, that means neither batch has a way to run: their own comments say only code inside the class can call them, and no such code exists. The seven boot entries and the five trace entries are therefore written down but never reach the log through normal use.

The smallest answer would be to make both methods public. I prefer one public entry point, logStartup, that takes a boolean for the trace part. It keeps the two batches private, fixes their order when both are wanted, and makes the trace a deliberate choice. That choice matters because three of the five trace entries are verbose, which is noise for someone who only wants the boot entries. The method is static because both batches are static and need no instance. I do not want to use the class's fields as the switch: the header promises that no method reads or writes one, and an argument keeps that promise intact.

Today a caller outside the class has no call that produces either batch. With the new method, logStartup(false) writes the seven boot entries and stops, while logStartup(true) writes those seven and then the five trace entries, twelve in all. Calling it twice simply writes the entries twice, since nothing is remembered between calls.

The header comment has to change as well, because its statement about arguments and calls stops being true, and the log contents now depend on the argument too. The comment on logTraceBatch should say how it is reached. A test should pin down the count for each argument value, seven and twelve, and that every boot entry comes before the first trace entry. The tags, messages and priorities in the batches stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed sets of entries to the Android log. Each method makes a run of android.util.Log
  * calls with literal tag and message pairs, and the letter of each call sets its priority: v is
- * verbose, d debug, i info and e error. No method takes arguments, reads or writes a field, or
- * calls another method of the class. What appears in the log therefore depends only on which
- * methods run and in what order. Static methods run without an instance, and instance methods need
+ * verbose, d debug, i info and e error. No method reads or writes a field, and only logStartup
+ * takes an argument or calls other methods of the class. What appears in the log therefore depends
+ * only on which methods run, in what order, and on the argument given to logStartup. Static
+ * methods run without an instance, and instance methods need
  * one but use none of its state.
  */
 package app.logs3;
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Writes the seven boot entries and, when withTrace is true, the five trace entries after
+     * them. Most trace entries are verbose, so leave them out unless they are wanted.
+     */
+    public static void logStartup(boolean withTrace) {
+        logBootInfo();
+        if (withTrace) {
+            logTraceBatch();
+        }
+    }
+
+    /**
      * Private and static, so only code inside this class can run these seven entries. Two of them,
      * the second and sixth, are at error priority.
      */
@@ -221,7 +233,7 @@
 
     /**
      * Private batch of five: three verbose, then two info. Callable only inside this class and
-     * needs no instance.
+     * needs no instance; logStartup runs it on request.
      */
     private static void logTraceBatch() {
         // 0
